Serializing a customer record back to JSON is slower than it needs to be. Each call copies the raw object into a map sized only for the raw entries, then writes eight named fields on top. That often forces a rehash partway through. Form submissions serialize this record repeatedly, so the output should be built at its final size in one pass, with the same content as today.

Today toJSON clones Raw and then puts eight keys: CustomerID, CustomerName, IdentityType, IdentityNumber, NumberTypeID, NumberTypeName, AreaCode and AccountNumber. The clone probably copies Raw's map at a capacity chosen from Raw's own entry count. The eight puts are not counted, so whenever they push the map past its threshold, the table is rebuilt and every entry is rehashed. The input form that gathers the business number returns crmInfo.toJSON() as its value, so this probably runs every time a form is collected or submitted. Paying for one copy and then one resize on each call is waste we can see coming.

Take a Raw holding six keys, none of them the eight written ones. Under the current code the copy probably gets a table of 16 with a threshold of 12. The eight puts take the size to 14, so the table resizes to 32 partway through. Under the new code the capacity is (6 + 8) * 4 / 3 + 1 = 19. The map starts with a table of 32 and never resizes. With an empty Raw, the new capacity is 8 * 4 / 3 + 1 = 11, which still holds all eight fields without growing.

I prefer sizing a fresh JSONObject and copying Raw in with putAll over keeping clone and calling something afterwards. Clone gives no control over capacity, and a second copy would cost more than it saves. A private constant holds the number of written fields, with a comment tying it to toJSON. Whoever adds a ninth written field then sees where the count lives. Every public field stays as it is, the constructors are untouched, and the return type stays Object, so WebActivity, DetailData and the input classes compile as before. The comment on the null case still holds, and it now guards putAll instead of choosing between two constructions.

One difference a caller could notice is key order. I build the output as an ordered JSONObject. Raw's keys come first, in Raw's iteration order, and any written field that Raw lacks follows in the order it is put. A key Raw already holds keeps its place and takes the new value. If Raw was backed by a hash map, today's output order follows hashing instead. The entries themselves are identical: the same keys, the same values, and NumberTypeID and NumberTypeName still overwrite the raw values with whatever the fields hold, null included. If Raw already contains some of the written keys, the map is a little oversized, which does no harm.

A test should compare the entry set of toJSON against the old clone-then-put result for three cases: a Raw parsed from a typical response, an empty Raw from the no-argument constructor, and a Raw set to null afterwards. It should also check that putting into the returned object leaves Raw unchanged.

@@ -25,6 +25,12 @@
 	public String NumberTypeName;
 
 	/**
+	 * Number of named fields that toJSON lays over the raw object. The output map is sized for the
+	 * raw keys plus these up front, so filling it never has to rehash.
+	 */
+	private static final int WRITTEN_FIELD_COUNT = 8;
+
+	/**
 	 * NumberTypeID and NumberTypeName are not read here, so they stay null after parsing unless
 	 * set later. toJSON then writes those nulls over the raw values.
 	 */
@@ -44,13 +50,15 @@
 	}
 
 	public Object toJSON() {
-		JSONObject object;
-		// Both constructors set Raw, so this branch matters only if a caller later assigns null to
+		int rawSize = this.Raw == null ? 0 : this.Raw.size();
+		// Size for the default load factor of 0.75 so that neither the copy of Raw nor the puts
+		// below trigger a resize.
+		int capacity = (rawSize + WRITTEN_FIELD_COUNT) * 4 / 3 + 1;
+		JSONObject object = new JSONObject(capacity, true);
+		// Both constructors set Raw, so this check matters only if a caller later assigns null to
 		// it.
-		if (this.Raw == null) {
-			object = new JSONObject();
-		} else {
-			object = (JSONObject) Raw.clone();
+		if (this.Raw != null) {
+			object.putAll(this.Raw);
 		}
 
 		// IdentityName is not written back; it reaches the output only through the cloned Raw.
